The region lookup gives up after asking each IP provider once, so a brief network drop at that moment leaves the caller with an error. Callers should be able to request further tries after a short pause. Existing calls must behave as they do now.

getProvinceFromIP makes a single pass. Its doc comment promises a switch to the next provider on failure, and once that pass is used up the function returns IpLocationResult.Error with lastError, or "All IP APIs failed" if there is no message. Switching providers helps when one service is down. It does little when the device itself is offline for a moment, because every provider then probably fails for the same reason within a short time.

I want the retry here rather than in each caller, since this is where it is known that the whole pass came up empty. Two parameters cover it: extraRounds, defaulting to 0, and retryDelayMs, defaulting to 2000. Wrapping the existing pass in an outer loop would work too, but it would re-indent all of it for no gain. Calling the function again with extraRounds - 1 just before the error is returned says the same thing and leaves the pass untouched. The pause is a coroutine delay, so it holds no IO thread, and it sits after the pass, where cancellation can end it. It needs one import.

With no arguments and every provider failing, the caller gets the Error after one pass, today and afterwards. With extraRounds = 2 and a network that returns during the first pause, the first pass fails, two seconds go by, and the second pass can return Success; today that caller would already hold an Error. If all three passes fail, the Error arrives after two pauses. A negative extraRounds behaves like 0, because the check is extraRounds > 0.

Each round has its own lastError, so the final message describes the last round only, which I think is the most useful one. A round in which providers answer without a region is also repeated; that is probably wasted effort, but it happens only when the caller asks for it. A test should pin down that the default makes one pass with no pause, that extraRounds = 2 stops at three passes, and that cancelling during the pause starts no further round.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -30,9 +31,14 @@
      * 此方法在IO线程执行网络请求
      * 使用多个API提供商，失败时自动切换到下一个
      * 
-     * @return IpLocationResult 包含省份信息或错误信息
+     * @param extraRounds 所有提供商都失败后，重新依次尝试的额外轮数，默认不重试
+     * @param retryDelayMs 每次重试前的等待时间（毫秒）
+     * @return IpLocationResult 包含省份信息或错误信息（错误信息来自最后一轮）
      */
-    suspend fun getProvinceFromIP(): IpLocationResult = withContext(Dispatchers.IO) {
+    suspend fun getProvinceFromIP(
+        extraRounds: Int = 0,
+        retryDelayMs: Long = 2000L
+    ): IpLocationResult = withContext(Dispatchers.IO) {
         // Holds only the latest exception message; a provider that returns an empty region without
         // throwing leaves it unchanged.
         var lastError: String? = null
@@ -52,7 +58,14 @@
             }
         }
 
-        // 所有提供商都失败
+        // 本轮没有结果：还有剩余轮数时，等待后从第一个提供商重新开始
+        // The wait is outside any try block, so cancelling the caller ends it.
+        if (extraRounds > 0) {
+            delay(retryDelayMs)
+            return@withContext getProvinceFromIP(extraRounds - 1, retryDelayMs)
+        }
+
+        // 所有提供商都失败，且没有剩余轮数
         IpLocationResult.Error(lastError ?: "All IP APIs failed")
     }
 
